The screen tests can only draw a pattern that ends with the finger lifting. On a real device a gesture can also end with a cancel, for example when a parent view takes over the touch or the window loses it part way through. There is no way to send such an ending today, so nothing can check how the pattern screens behave then: whether a half-drawn pattern is dropped, reported or counted as a wrong try. The test base should offer a cancelled gesture through the same cells as a normal one, both for a screen and for a bare pattern view.

The base class turns cell numbers into a touch gesture. draw(PatternView, int...) works out a cell width and height as a third of the view's size. It sends ACTION_DOWN at the centre of the first cell and ACTION_MOVE at the centre of each later cell. It then sends ACTION_UP at the last cell again. The Activity overload looks up the view with the id dialog_patternview_certification and hands over. Every helper built on it, register and lockByWrongTries, ends each gesture with a lift, and so do the tests that call draw directly.

That covers the common path, but a touch sequence on the platform has two legal endings. The other is ACTION_CANCEL, which a ViewGroup sends to a child when it intercepts the stream, and which the system sends when the window loses the touch. A pattern screen that is probably shown full screen or as a dialog can meet this quite easily. The behaviour it should have is clear enough: a pattern interrupted half way should not be taken as an entry, and probably should not use up one of the wrong tries. But the helpers leave no way to write a test for it, because the ending action is fixed to ACTION_UP inside draw.

I want a second gesture helper that runs through the same cells and ends with ACTION_CANCEL instead. It needs the same two forms as draw. One takes an Activity, so screen tests can use it the way they use draw(screen, ...). The other takes a PatternView, so tests that work on the view alone can use it, as one already does with draw(view, 0, 1, 2). I will call the pair drawAndCancel. That reads next to draw and says what happens. A shorter name like cancel could be mistaken for pressing the cancel_btn that the register tests already click.

There are other ways to get this. One is to give draw an extra int parameter for the ending action. That would make every caller think about MotionEvent constants, and it would put a plain int in front of the varargs cells, which is easy to confuse with a cell number. Another is a press and release pair that leaves the finger down between calls. That needs state kept across calls for the last position, and it does more than this need asks. A named helper for the cancelled ending keeps draw's signature and its callers as they are.

To avoid writing the coordinate arithmetic twice, I move the gesture into one private method, gesture(view, endAction, cells). Both draw and drawAndCancel delegate to it. It sends the down and the moves exactly as draw does now, then sends the given ending action at the centre of the last cell. draw passes MotionEvent.ACTION_UP, so the events it produces are the same in number, order, action and position as before. The comment about the last lift repeating the last cell, which PatternView skips as already taken, stays true for draw. For the cancel ending I will say that the event simply ends the gesture where the finger last was.

The centre of a cell becomes two small static helpers, centreX and centreY. Each returns (column + 0.5) times a third of the width, or (row + 0.5) times a third of the height. That is the same float arithmetic as the present cellWidth and cellHeight lines, only spelled per cell, so no coordinate moves even by a rounding step. I keep them package-private rather than private. A test that wants to send a single event of its own through touch, for example a move onto cell 4 before lifting, can then place it exactly where draw would. This also keeps the example in the comment, cell 5 in a 300 by 300 view at (250, 150), next to the code that computes it.

The view lookup by id is also needed twice now, by draw(Activity, ...) and drawAndCancel(Activity, ...). So it moves into a private patternView(screen) helper placed next to find. It returns find(screen, "dialog_patternview_certification"), letting the generic return type of find give the PatternView without the cast the old line had. The behaviour is the same: the same id, and the same view or null. If the view is missing, the failure still surfaces as a NullPointerException inside the gesture, as today.

An example makes the difference concrete. In a 300 by 300 view, draw(view, 0, 1, 2) today sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50), and it sends exactly the same afterwards. drawAndCancel(view, 0, 1, 2) sends the same first three events and then CANCEL at (250, 50). For a screen, drawAndCancel(screen, 0, 1, 2, 5) runs through cells 0, 1, 2 and 5 at (50, 50), (150, 50), (250, 50) and (250, 150), then cancels at (250, 150). A test can then look at hint(screen) and at host.results to see that nothing was entered.

There are a few edge cases. An empty cells array makes draw throw ArrayIndexOutOfBoundsException today when it reaches cells[cells.length - 1]. gesture keeps the same indexing, so draw still throws the same way, and drawAndCancel does too. I do not turn it into a friendlier exception, because that would change what draw throws. A single cell works for both: down and then the ending at the same point. Each MotionEvent is still built by touch with the current uptime for both its down time and event time. I leave that alone, since changing it would alter the events draw produces.

Nothing else in the file has to change. register and lockByWrongTries keep calling draw and keep their lifted gestures. lockByWrongTries still draws 0, 3, 6, 7 five times to match the host's limit. open, idleFor, hint and string are untouched. The file header and the class comment both describe draw as the way gestures are made, so I extend each with a sentence about the cancelled ending. That way a reader of the base class learns there are two.

The tests that should follow in the subclasses are what this is for. On the verify screen, a cancelled gesture over the registered pattern should not unlock. On a registered screen, five cancelled wrong gestures should probably not start the lock the way lockByWrongTries does, and the hint should stay as it was. On the register screen, a cancelled first entry should not advance to the re-input hint. On a bare PatternView, a cancel should leave no cells taken for the next gesture, so that draw(view, 0, 1, 2) after drawAndCancel(view, 3, 4) still works as a fresh pattern. Whether the present PatternView handles ACTION_CANCEL at all still has to be checked. These helpers are what let that be pinned down.

The change is small and all of it serves the one ending. draw keeps its two signatures and its events. Every existing call still compiles and sends what it sends now. The base class gains the cancelled gesture in both forms and a shared way to place a touch at a cell's centre.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests, run under Robolectric. Each test gets reset DSPattern settings
  * and a fresh ExampleActivity. open builds the screen the host last started from that very Intent,
- * and draw turns cell numbers into a touch gesture through each cell's centre. register,
+ * and draw turns cell numbers into a touch gesture through each cell's centre. drawAndCancel runs
+ * the same gesture but ends it with a cancel, as when the system takes the touch away. register,
  * lockByWrongTries and idleFor build on these to bring a flow to a known state.
  */
 package com.soltato.example;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the screens as the example host does: the host calls DSPattern, and the screen it starts
- * is built from the Intent it sent. Cells are numbered 0 to 8, row by row.
+ * is built from the Intent it sent. Cells are numbered 0 to 8, row by row. A gesture ends with a
+ * lift when drawn and with a cancel when drawn and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -65,27 +67,52 @@
     }
 
     static void draw(Activity screen, int... cells) {
-        draw((PatternView) find(screen, "dialog_patternview_certification"), cells);
+        draw(patternView(screen), cells);
     }
 
     static void draw(PatternView view, int... cells) {
-        // Cell n lies in column n % 3 and row n / 3; for example, cell 5 in a 300 x 300 view is
-        // touched at (250, 150).
-        float cellWidth = view.getWidth() / 3f;
-        float cellHeight = view.getHeight() / 3f;
+        // The final lift repeats the last cell, which PatternView skips as already taken.
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws through the cells as draw does, but ends the gesture with a cancel instead of a lift,
+     * as when a parent view or the system takes the touch away part way through.
+     */
+    static void drawAndCancel(Activity screen, int... cells) {
+        drawAndCancel(patternView(screen), cells);
+    }
+
+    static void drawAndCancel(PatternView view, int... cells) {
+        // The cancel ends the gesture where the finger last was, at the last cell's centre.
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(PatternView view, int endAction, int... cells) {
         for (int i = 0; i < cells.length; i++) {
-            // The first cell starts the gesture and the rest are moves. The final lift repeats the
-            // last cell, which PatternView skips as already taken.
+            // The first cell starts the gesture and the rest are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, action, (cells[i] % 3 + 0.5f) * cellWidth, (cells[i] / 3 + 0.5f) * cellHeight);
+            touch(view, action, centreX(view, cells[i]), centreY(view, cells[i]));
         }
-        touch(view, MotionEvent.ACTION_UP, (cells[cells.length - 1] % 3 + 0.5f) * cellWidth,
-                (cells[cells.length - 1] / 3 + 0.5f) * cellHeight);
+        int last = cells[cells.length - 1];
+        touch(view, endAction, centreX(view, last), centreY(view, last));
     }
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Cell n lies in column n % 3 and row n / 3; for example, cell 5 in a 300 x 300 view is
+     * touched at (250, 150).
+     */
+    static float centreX(PatternView view, int cell) {
+        return (cell % 3 + 0.5f) * (view.getWidth() / 3f);
+    }
+
+    static float centreY(PatternView view, int cell) {
+        return (cell / 3 + 0.5f) * (view.getHeight() / 3f);
     }
 
     /** Draws a wrong pattern as often as the example host allows, which starts the lock. */
@@ -111,6 +138,10 @@
         return screen.findViewById(PatternGrid.getIdResource(screen, id));
     }
 
+    private static PatternView patternView(Activity screen) {
+        return find(screen, "dialog_patternview_certification");
+    }
+
     static String hint(Activity screen) {
         return ((TextView) find(screen, "dialog_patternview_text")).getText().toString();
     }
